The in-app web page screen keeps links inside its WebView, but the system back button ignores that. After following a couple of links, pressing back closes the whole screen instead of returning to the previous page. Rotating the device is just as bad: the screen is rebuilt and the starting address is loaded again, losing the page the user reached and its history. Back should step through the pages visited inside the view before leaving the screen. Recreating the activity should keep the current page and its history rather than starting over.

The activity opens a string-resource address in a WebView with JavaScript enabled and installs a plain WebViewClient. The header comment says this is so links open inside the view. Navigation therefore builds up a back/forward list inside the WebView. Nothing in the activity ever consults that list. Back gets the default activity behaviour and finishes the screen, so the in-view navigation the WebViewClient makes possible is a one-way street.

The second half of the same gap is in onCreate. It always calls configureWebView, and configureWebView always calls mWebview.loadUrl(url). When the activity is recreated after a rotation, a language change or process recreation, the fresh WebView knows nothing of where the user was, and the address from the Intent loads again. The savedInstanceState bundle is already passed into onCreate, but only super.onCreate uses it.

Take an example. The caller's url resource resolves to some page A, and the user taps a link to page B. Today, pressing back on B finishes the activity and returns to whatever launched it. Rotating on B rebuilds the activity and shows A again with an empty history. With the change, back on B goes to A, and a second back on A leaves the screen, because canGoBack is false there. Rotating on B restores B, with A still behind it in the history.

For back, I override onBackPressed. If mWebview exists and canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(), so whatever the base activity does for back still happens on the first page. I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the usual hook for an activity, though, and routing to super keeps any back handling in the base class intact. The mWebview null check covers a back press arriving before configureWebView has run, which is unlikely but cheap to guard.

For recreation, the WebView already knows how to serialise itself. I override onSaveInstanceState to call super and then mWebview.saveState(outState). configureWebView takes the Bundle from onCreate. When that bundle is non-null, it tries mWebview.restoreState(savedInstanceState) and only falls back to loadUrl(url) if restoreState returns null. That null case covers a bundle with no WebView keys in it, for example one saved before the view was set up. In that case the screen behaves exactly as it does today.

I prefer this to a config-change exemption in the manifest, which would leave process death unhandled. I also prefer it to storing getUrl() myself, which would restore the page but not the history that back now depends on. configureParams still runs first and still fills url, because the fallback path needs it.

Some behaviour stays the same. The WebViewClient and JavaScript settings are applied before the state is restored, so restored pages behave like loaded ones. configureActionBar still runs from onResume, so the toolbar title and up button are set again after recreation as before. When there is no Intent, url stays null and the fresh-start path calls loadUrl(null) exactly as it does now, so that case is unchanged. Callers that put the two resource-name extras into an Intent need nothing new. The public constants and the launch contract are untouched.

The header comment currently says onCreate loads the address, which stops being true on a restore, and it says nothing about back. I will reword it to mention the restored state and the back behaviour. I will also put a short comment at each new decision point, so the reason for the fallback and for deferring to super is clear.

A test should pin down a few cases. First, pressing back after navigating from A to B leaves the activity alive and showing A. Second, pressing back on the first page finishes the activity. Third, recreating the activity while on B keeps B rather than reloading the starting address. Fourth, a recreation whose bundle lacks WebView state still loads the resolved url. The existing test that checks the launching Intent targets this activity's class name is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address and toolbar title arrive as string resource names in the
  * launching Intent. onCreate inflates the layout, resolves both names to strings, then loads the
- * address into a JavaScript-enabled WebView. A plain WebViewClient makes links open inside the
- * view. The title and the up button are applied in onResume, so they are set again on every
+ * address into a JavaScript-enabled WebView, unless the activity is being recreated and the
+ * WebView can restore its saved page and history instead. A plain WebViewClient makes links open
+ * inside the view, and the back button steps back through them before it leaves the screen.
+ * The title and the up button are applied in onResume, so they are set again on every
  * resume. configureParams must run before configureWebView because the address is read there.
  */
 package com.gallavik.aristocrazy;
@@ -33,7 +35,7 @@
 
         setupUi();
         configureParams();
-        configureWebView();
+        configureWebView(savedInstanceState);
     }
 
     private void setupUi() {
@@ -46,6 +48,14 @@
         configureActionBar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebview != null) {
+            mWebview.saveState(outState);
+        }
+    }
+
     private void configureParams() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -56,11 +66,15 @@
         }
     }
 
-    private void configureWebView() {
+    private void configureWebView(Bundle savedInstanceState) {
         mWebview = (WebView) findViewById(R.id.webView);
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.setWebViewClient(new WebViewClient());
-        mWebview.loadUrl(url);
+        // On recreation the WebView brings back its own page and back/forward list; only a fresh
+        // start, or a saved state it cannot read, loads the address from the Intent.
+        if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+            mWebview.loadUrl(url);
+        }
     }
 
     private void configureActionBar() {
@@ -77,4 +91,15 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the view, so back first retraces them; on the first page it leaves
+        // the screen as before.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
